When a throwable is logged, only its message reaches logcat: no class name unless the message is empty, no stack frames and no cause. That is seldom enough to find where a failure began. We want the whole stack trace, causes included, under the usual tag and process/thread prefix.

Such text easily outgrows what logcat keeps of a single entry, and any long message already loses its tail that way. Long text should therefore arrive complete, spread over several prefixed entries and preferably broken between lines. Short messages must look as they do now, and nothing may be written while logging is off.

Today logThrowable picks one string. It takes the localized message, falls back to the plain message if that is empty, and falls back to toString if that is empty too. Whatever it picks goes to log. The class name therefore shows up only for a throwable without a message, and the stack frames and the cause never show up at all.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "disk full". The present lines write just "load failed" after the prefix. Nothing says which exception it was, where it was thrown, or that a disk was involved. A bare NullPointerException fares little better: it yields "java.lang.NullPointerException" and no location.

Printing the trace is not enough by itself, because log builds a single string and passes it to Log.i once. Logcat keeps roughly 4 KB per entry, counting tag and text together, and discards the rest. A trace with a few causes passes that easily, and the "Caused by" sections near the end, usually the most useful part, would be the first to go. The same weakness already affects any long ordinary message, so I want the cure in log itself, where every entry point benefits, and not in logThrowable alone.

For rendering, the obvious shortcut is Log.getStackTraceString, since Log is already imported. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. Here that would be worse than today, as log drops empty messages and the failure would vanish entirely. Calling printStackTrace into a StringWriter has no such exception, and it already deals with nested causes, suppressed throwables and circular chains. I trim the result so that the closing line break does not end up in the entry.

With that, the example begins with "java.lang.IllegalStateException: load failed", goes on with the frames, and then has "Caused by: java.io.IOException: disk full" with its own frames. The old text is still in there for ordinary throwables, because the default toString includes the localized message. A class that overrides toString and leaves its message out would no longer show that message. I accept that, since the class has chosen how it wants to be described and the frames now identify it anyway.

Rendering a trace costs much more than reading a message. The check inside log would discard the result while logging is off, but only after the work is done. I therefore let logThrowable return early when enabled is false, next to the null check. The outcome is the same as before, nothing written, at almost no cost.

For splitting, the limit has to be measured in bytes and not characters, because logcat counts encoded bytes. A message in a script that takes three bytes per character would overrun a character-based limit almost threefold. I count one byte for chars below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair then counts three, six for the pair, which is at worst an overestimate. I set the limit at 3800 bytes of message text, which leaves a couple of hundred bytes for the prefix and a tag of normal length. A very long tag could still overrun it, but tags are short labels in practice.

Where to cut matters for reading. The best place is the last line break that fits, so that a stack frame is never torn in two. That line break is then skipped, since the next entry starts on its own line anyway. If the stretch has no usable line break, the cut falls at the last character that fits, and it steps back by one when it would otherwise land between the halves of a surrogate pair. Every entry gets the same process and thread prefix, so the parts can be matched up even when other threads write in between.

In numbers: "hi" from process 1234 on thread 2 still gives the single entry "<p1234|t2>: hi", because the whole message fits and the loop runs once. Ten thousand letters "a" are today one Log.i call with a text of 10012 characters, of which logcat drops more than half. Under the new code they become three entries carrying 3800, 3800 and 2400 letters. With three-byte characters an entry holds 1266 of them, that is 3798 bytes.

The loop must always advance. A cut at a line break is used only if the break lies after the start of the entry, and a cut without one comes after more than a thousand characters, so even stepping back by one leaves progress. A message that is only a line break fits whole and is written as it is now. One effect callers may notice is that a long message now produces several calls to Log.i, which is exactly what is wanted. The class comment should mention both behaviours.

Tests should pin the short message unchanged, the 3800/3800/2400 split, and a multi-line text that breaks between lines with no line lost. Three ASCII letters followed by many emoji make a good surrogate case, because there the limit falls in the middle of a pair. For throwables, I would check that the class name, a frame and the cause all appear, that a chain containing an UnknownHostException is still written, and that nothing comes out while logging is disabled.

@@ -1,7 +1,8 @@
 /*
  * Writes info-level Android log lines under a settable tag, prefixing each with process and thread
  * ids. Every entry point funnels into log, which drops empty messages and drops everything while
- * logging is disabled.
+ * logging is disabled. Text too long for one logcat entry is spread over several, and throwables
+ * are written with their stack trace and causes.
  */
 package app.log;
 
@@ -10,11 +11,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultLogger implements Logger {
+
+    /**
+     * Most bytes of message text put in one entry. Logcat cuts an entry at about 4 KB, tag and
+     * prefix included, so this leaves room for both.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public String tag = "TK-ENGINE-COMMON";
 
@@ -66,10 +75,40 @@
         }
         int pid = android.os.Process.myPid();
         long tid = Thread.currentThread().getId();
-        // Example: message "hi" from process 1234 on thread 2 becomes "<p1234|t2>: hi".
-        String text = String.format("<p%d|t%d>: %s", pid, tid, message);
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            // Example: message "hi" from process 1234 on thread 2 becomes "<p1234|t2>: hi".
+            String text = String.format("<p%d|t%d>: %s", pid, tid, message.substring(start, end));
+            Log.i(tag, text);
+            // The next entry starts on its own line, so a line break at the cut is skipped.
+            boolean atBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+    }
 
-        Log.i(tag, text);
+    /**
+     * Returns where the entry beginning at start ends: the end of the message if the rest fits,
+     * else the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     @Override
@@ -81,18 +120,16 @@
 
     @Override
     public void logThrowable(Throwable throwable) {
-        if (throwable == null) {
+        // Rendering a trace is costly, so it is skipped while logging is off.
+        if (throwable == null || !enabled.get()) {
             return;
         }
-        // Falls back from localized message to plain message to toString, so a throwable with no
-        // message still logs its class name.
-        String message = throwable.getLocalizedMessage();
-        if (TextUtils.isEmpty(message)) {
-            message = throwable.getMessage();
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = throwable.toString();
-        }
-        log(message);
+        // Log.getStackTraceString would return an empty string if an UnknownHostException is
+        // among the causes, so the trace is printed here.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        log(trace.toString().trim());
     }
 }
